While the online font list is stopped or paused, rows that scroll into view reuse recycled rows but load no preview. Those rows keep whatever image the recycled row last showed, so a font's name can sit under another font's preview. Starting or resuming then refreshes every row in the list, including rows whose previews are already correct.

Wanted: a row bound without a preview should show no image at all. Start and resume should then fetch previews only for the rows that missed theirs. This keeps the list truthful while paused and avoids reloading previews that are already on screen.

Today the adapter gates image loads on two flags, `started` and `paused`. `onBindViewHolder` always sets the font's name. It calls `Glide.b(context).load(...).into(holder.preview)` only when `started && !paused` and the thumbnail URL is non-null. In every other case it leaves `holder.preview` untouched. `stop()` and `pause()` only flip their flag. `start()` and `resume()` flip theirs and call `notifyDataSetChanged()`, so every bound row is rebound and asks for its preview again.

The untouched `holder.preview` is the real weakness. Holders are recycled, and with `getItemViewType` returning 1 or 2, a holder goes back into the pool for its group. Take a list that has loaded previews for rows 0 to 5, then the fragment calls `pause()`, and the user scrolls so that rows 6 to 8 bind. These rows most likely reuse the holders that showed rows 0 to 2. The name text changes to fonts 6 to 8, but the image stays the preview of fonts 0 to 2. A font picker that shows one font's sample under another font's name is misleading. The same thing happens for a font with a null thumbnail URL, even while loading is on: it inherits the previous occupant's image.

The second weakness is the blanket refresh. `resume()` in that example rebinds rows 3 to 5, whose previews are already right, just to reach rows 6 to 8. Each rebind fires a new Glide request. Even if the result comes from a cache, the rows are rebound and may flash.

My plan is to make every bind leave the preview in a definite state, and to have the adapter remember which positions missed their preview. There are three outcomes for a bind. With no thumbnail URL, the row will never have a preview, so I clear the image and make sure the position is not marked as waiting. With previews allowed, I load as before and drop the position from the waiting set. Otherwise, I clear the image with `setImageDrawable(null)` and add the position to a `pendingPreviews` set. A small private `isLoading()` gives the `started && !paused` test one name, because `start()` and `resume()` need it as well.

`start()` and `resume()` then call a helper instead of `notifyDataSetChanged()`. The helper does nothing unless loading is now allowed and something is pending. Otherwise it copies the set, clears it, and calls `notifyItemChanged` for each position still inside `fonts`. The rebind that follows runs with loading on, so it fetches the preview. If the list is paused again before that layout pass, the bind simply records the position as pending once more. Positions that have since scrolled off screen are harmless to notify: RecyclerView just binds them normally when they return, and loading is on by then. Clearing the set before notifying keeps the set honest even if the notifications never lead to a bind.

I considered keeping `notifyDataSetChanged()` and only clearing the image on skipped binds. That fixes the wrong-image bug but keeps the needless reloads. I also considered holding pending holders instead of positions. That is awkward: a holder can be recycled and rebound to a different font while it waits, and positions are what `notifyItemChanged` takes anyway. Positions can go stale when the data changes, so `setFonts` clears the set before its own `notifyDataSetChanged()`. That call rebinds every visible row and records afresh whatever is skipped. I also kept `stop()` and `pause()` as plain flag flips. Rows already showing a preview keep it, as before, and nothing in the header's promise about them changes.

Edge cases. A call to `start()` while still paused now does nothing visible, because `isLoading()` is false. Before, it rebound every row for no effect. A second `start()` or `resume()` while already loading finds an empty set, because loading binds remove their positions, so it does nothing. `Set.remove(position)` autoboxes the `int`, and unlike `List` there is no index overload to trip over. One limit remains. `setImageDrawable(null)` clears what is shown, but a Glide request started for that holder just before a pause could probably still land afterwards. Cancelling it would need Glide's own clearing call, which this class does not use yet, so I leave that for later.

Callers keep the same API. The fragment still calls `start`, `stop`, `pause`, `resume`, `setFonts` and `getItemViewType` with the same signatures. What a caller notices is this: start and resume no longer rebind rows that already have their previews, and rows bound while stopped or paused show an empty image instead of a stale one. The header comment describes the old refresh-everything behaviour and the class Javadoc says nothing about clearing the image, so both get rewritten to match.

For concrete values, take ten fonts set while stopped, with rows 0 to 5 visible. Under the present code those rows show names, and any recycled images stay as they were. `start()` rebinds rows 0 to 5 through `notifyDataSetChanged()`. Under the new code the binds clear the images and leave `pendingPreviews` as {0,1,2,3,4,5}. `start()` empties the set and notifies those six positions, which then load. In the paused-scroll example, the new code records {6,7,8} and shows blank previews. `resume()` notifies exactly 6, 7 and 8, while rows 3 to 5 are left alone.

A test should pin several things down. A holder that showed one font's image and is rebound while paused ends with a null drawable. A null thumbnail URL never lands in the pending set. `resume()` notifies only the positions bound while paused. `start()` during a pause notifies nothing. `setFonts` forgets earlier pending positions, so a shorter list never receives a notification for a position past its end. The bounds check in the helper guards that last case too.

@@ -1,8 +1,10 @@
 /*
  * Displays online fonts as rows of a preview image over the font name, with start/stop and
- * pause/resume flags gating the image loads. start and resume refresh all rows, so visible rows
- * bind again and request their previews. stop and pause only change the flag, so rows already
- * bound keep their images and only later binds skip loading.
+ * pause/resume flags gating the image loads. A row bound while loading is off shows no image,
+ * even if its recycled holder showed another font's preview, and its position is remembered.
+ * start and resume refresh only those remembered rows, so rows that already show their preview
+ * are not rebound. stop and pause only change the flag, so rows already bound keep their images
+ * and only later binds skip loading.
  */
 package com.bralerix.font.ui.adapters;
 
@@ -18,15 +20,20 @@
 import com.xinmei365.fontsdk.bean.Font;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The online fonts grid. A font's preview image loads only while the adapter is started and not
- * paused; each other bind shows the font's name alone.
+ * paused; each other bind clears the image and shows the font's name alone until start or resume
+ * brings the row back for its preview.
  */
 public class OnlineFontAdapter extends RecyclerView.Adapter<OnlineFontAdapter.Holder> {
     private final Context context;
     private final List<Font> fonts = new ArrayList<>();
+    // Positions bound while loading was off whose fonts have a preview still to load.
+    private final Set<Integer> pendingPreviews = new HashSet<>();
     private boolean started;
     private boolean paused;
 
@@ -37,12 +44,14 @@
     public void setFonts(List<Font> list) {
         fonts.clear();
         fonts.addAll(list);
+        // Old positions no longer match the new list; the rebind below records them afresh.
+        pendingPreviews.clear();
         notifyDataSetChanged();
     }
 
     public void start() {
         started = true;
-        notifyDataSetChanged();
+        loadPendingPreviews();
     }
 
     public void stop() {
@@ -55,7 +64,28 @@
 
     public void resume() {
         paused = false;
-        notifyDataSetChanged();
+        loadPendingPreviews();
+    }
+
+    private boolean isLoading() {
+        return started && !paused;
+    }
+
+    /**
+     * Rebinds only the rows that missed their preview, once loading is allowed again. Rows that
+     * are off screen now just bind normally when they scroll back in.
+     */
+    private void loadPendingPreviews() {
+        if (!isLoading() || pendingPreviews.isEmpty()) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<>(pendingPreviews);
+        pendingPreviews.clear();
+        for (int position : positions) {
+            if (position < fonts.size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -84,9 +114,18 @@
     public void onBindViewHolder(Holder holder, int position) {
         Font font = fonts.get(position);
         holder.name.setText(font.getFontName());
-        // A null thumbnail URL also skips the load, leaving the name alone.
-        if (started && !paused && font.getThumbnailUrl() != null) {
+        if (font.getThumbnailUrl() == null) {
+            // No preview exists for this font, so the row shows the name alone for good.
+            pendingPreviews.remove(position);
+            holder.preview.setImageDrawable(null);
+        } else if (isLoading()) {
+            pendingPreviews.remove(position);
             Glide.b(context).load(font.getThumbnailUrl()).into(holder.preview);
+        } else {
+            // A recycled holder may still show another font's preview; clear it and load this
+            // font's preview on the next start or resume.
+            pendingPreviews.add(position);
+            holder.preview.setImageDrawable(null);
         }
     }
 
